When the message catalogue gives a sales channel or sub-channel field a name other than the built-in one, the VAD order lookup sees the field but loses its value, so the order continues without it. Read both channels under the configured name, and accept whole numbers sent as text, treating blank text as not sent. A reply with two recognition entries can also be rejected halfway, leaving the first entry's data in the context; a rejected reply should store nothing. Keep the two-option choice, the data left in the context with it, and the error codes as they are.

The core fault is in how the two channels are read. The presence check asks the JSON object whether it contains the name that Messages returns for the prefix plus canalDeVenta, but the value is then fetched with the literal "canalDeVenta". The same mismatch sits in the subCanalDeVenta lines. The check and the read agree only as long as the catalogue happens to return that literal.

The prefix exists because names can differ: it gains "suburbia." when the terminal check says so, and Messages is then asked for a different key. Whether the catalogue gives different channel names there today still has to be checked, but the code is built to allow it. When they do differ, the get returns null, nothing fails, and the channel simply never reaches the map.

Take an entry where the configured name for the channel is "canal" and the reply carries "canal": 12. At present containsKey("canal") is true, get("canalDeVenta") gives null, and the Long is null, exactly as if the channel had not been sent. With the lookup done once under the configured name, the same entry yields the Long 12, and the map builder gets a channel to store as "12".

I want one small method that takes the message key, resolves the name and reads the value, used for both channels. Fixing the two literals in place would be shorter, but it would leave two copies of a check-then-read pair whose halves can drift apart again. With a single get there is no second name to get wrong, and an absent field still comes out as null.

Reading the right field has a side effect to face. A value that used to be dropped is now really looked at, and today's cast accepts only a Long. If the service sends "12" in quotes, the cast throws ClassCastException and the whole lookup is refused. Turning a silently lost channel into a refused order would be a poor trade, so whole numbers sent as text have to be accepted.

I convert text through Long.valueOf after trimming, and don't pass the raw string along. The builder then keeps working with a Long, and whatever reads the map later still gets only whole-number strings. So " 12 " becomes 12, while "abc" raises NumberFormatException and is refused. Text of only blanks counts as not sent, because an empty field carries no channel. A consequence is that "012" is stored as "12", the form the number itself would have.

Other types stay strict. A decimal such as 12.5 is parsed as a Double and still fails the Long cast. Under a differing configured name that is new, since the value used to be ignored there. I think refusing is right: the field is malformed, and the default name already behaves that way. If a reply carries both the configured name and the literal one, the configured name now wins.

The second fault is the way the maps travel. returnDatosVad returns nothing; it writes the map into the context, and when there are two entries doIt reads it back straight after each call. In the two-entry branch that happens twice. If the first entry is sound and the second has a bad channel, the first entry's map is already in the context when the exception arises, so a refused reply leaves half of itself behind.

For example, with a first entry whose channel is 12 and a second whose channel is 12.5, the present lines store the first map and then fail on the second. With the new lines both entries are turned into maps before the context is touched, so the failure leaves the context entry as it was before the rule ran. The caller still gets the same kind of refusal.

I considered removing the context entry when something fails. That would also wipe whatever was stored there before the rule ran, and it would add cleanup for a write that needn't have happened. Making the builder return its map and leaving the writes to doIt removes the cause. It also does away with the write-then-read pairs, which needed a comment to explain why their order mattered.

The array and single-object cases can then share one reader that returns a list of maps in reply order. It must not become stricter than today's code: only indexes 0 and 1 are read now, and further entries are ignored. A malformed third entry must therefore not cause a refusal, and that is why the loop is capped at two and does not run over the whole array.

The empty array deserves an explicit answer. Today get(0) fails on it and, as the comment there says, the generic handler reports the failure as an error. I keep the ERROR_EIC_SERVER_DOWN outcome but raise it deliberately, with a log line that says what happened. A null value or some other non-object still fails in the cast or in the read, as it does now.

The choice between two entries has to look the same from outside. The first map goes in as additional information under "tiendaReconocimientoResponse", the second under "labelTitleRemissionOrderVadSuburbiaFlete", and the options still come from getTypesVADOpciones. The context holds the second map when the exception leaves. That looks accidental, but a later step probably relies on something being there, so I keep it and say so in a comment. The field request keeps its name, type and label arguments.

The rule is run through execute(context), and that entry point is untouched, as is the context key. Tests should pin down a channel under a configured name that differs from the literal, the same channel as 12 and as "12", blank text, a two-entry reply with both maps in the request and the second in the context, a bad second entry leaving an earlier context value alone, a bad third entry being ignored, and an empty array giving ERROR_EIC_SERVER_DOWN. The store code I leave alone: its check and its read already use the same configured name.

@@ -1,11 +1,11 @@
 /*
  * Interprets the raw EIC reply to a VAD order lookup and leaves the recognition-store data in the
  * context under "tiendaReconocimientoResponse". doIt decodes the bytes as UTF-8 and picks the
- * message-key prefix from the terminal check. It then parses the JSON and passes each recognition
- * object to returnDatosVad, which builds the map and replaces the context entry. When two or more
- * recognition objects arrive, the first two are captured and the rule stops with an exception
- * offering the two options from getTypesVADOpciones. Server error replies and unparsable or
- * unexpected replies become business exceptions.
+ * message-key prefix from the terminal check. It then parses the JSON and turns the recognition
+ * objects into maps before storing anything, so a rejected reply leaves the context as it was.
+ * When two or more recognition objects arrive, the first two are captured and the rule stops with
+ * an exception offering the two options from getTypesVADOpciones. Server error replies and
+ * unparsable or unexpected replies become business exceptions.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -35,6 +35,9 @@
 
 public class ProcessResponseEicConsultaOrdenVadRule extends BusinessAbstractRule {
 
+	// One entry per option of getTypesVADOpciones; any further entries of a reply are ignored.
+	private static final int MAX_RECONOCIMIENTOS = 2;
+
 	private final Logger logger = Logger.getLogger(ProcessResponseEicConsultaOrdenVadRule.class);
 
 	protected String doIt(Context context) {
@@ -53,53 +56,30 @@
 
 						JSONParser parser = new JSONParser();
 						String prefixVad = "liverpool.vad.consulta.orden.";
-						// JSON field names are looked up in Messages under this prefix. When
+						// The names of the recognition fields are always taken from Messages
+						// under this prefix, never from a literal. When
 						// Util.isSuburbiaTerminal is true the key becomes
 						// "liverpool.vad.consulta.orden.suburbia.tiendaReconocimientoResponse".
 						if (Util.isSuburbiaTerminal(context, terminalDao)) {
 							prefixVad += "suburbia.";
 						}
 						JSONObject jsonObject = (JSONObject) parser.parse(response);
-						if (jsonObject
-								.containsKey(Messages.get(prefixVad + "tiendaReconocimientoResponse"))) {
-							if (jsonObject
-									.get(Messages.get(prefixVad
-											+ "tiendaReconocimientoResponse")) instanceof JSONArray) {
-								JSONArray jsonTiendaReconocimientoList = (JSONArray) jsonObject
-										.get(Messages.get(prefixVad
-												+ "tiendaReconocimientoResponse"));
-								// Two or more entries mean a choice is needed. Only indexes 0 and
-								// 1 are read, and any further entries are ignored.
-								if(jsonTiendaReconocimientoList.size() > 1) {
-									List req = getTypesVADOpciones();
-			        				FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("typeVadSelected",
-			        						"integer", "typeVadSelected", "labelTitleVad");
-			        				// returnDatosVad replaces the context entry on every call, so
-			        				// the map is read back right after each call. The context
-			        				// still holds element 1's map when the exception is thrown.
-			        				returnDatosVad(context,(JSONObject) jsonTiendaReconocimientoList.get(0), prefixVad);
-			        				Map datosVad = (Map)context.get("tiendaReconocimientoResponse");
-									fieldRequest.putAdditionalInformation("tiendaReconocimientoResponse",
-																	 datosVad);
-									returnDatosVad(context,(JSONObject) jsonTiendaReconocimientoList.get(1), prefixVad);
-									datosVad = (Map)context.get("tiendaReconocimientoResponse");
-									fieldRequest.putAdditionalInformation("labelTitleRemissionOrderVadSuburbiaFlete",
-																	 datosVad);
-									throw new BcAdditionalDataListRequiredException(req, fieldRequest);
-								}else{
-									// An empty array reaches this branch too, and get(0) then
-									// fails. The generic handler below reports that failure as an error.
-									returnDatosVad(context,(JSONObject) jsonTiendaReconocimientoList.get(0), prefixVad);	
-								} 	
-							} else {
-								// A non-array value is cast as a single object. Any other type
-								// raises ClassCastException, which the generic catch turns into
-								// ERROR_EIC_SERVER_DOWN.
-								JSONObject jsonTiendaReconocimiento = (JSONObject) jsonObject
-										.get(Messages.get(prefixVad
-												+ "tiendaReconocimientoResponse"));
-								returnDatosVad(context,jsonTiendaReconocimiento,prefixVad);
+						String reconocimientoKey = Messages.get(prefixVad + "tiendaReconocimientoResponse");
+						if (jsonObject.containsKey(reconocimientoKey)) {
+							List reconocimientos = getReconocimientos(jsonObject.get(reconocimientoKey), prefixVad);
+							if (reconocimientos.size() > 1) {
+								Map datosVad = (Map) reconocimientos.get(0);
+								Map datosVadFlete = (Map) reconocimientos.get(1);
+								FieldLiverpoolRequest fieldRequest = new FieldLiverpoolRequest("typeVadSelected",
+										"integer", "typeVadSelected", "labelTitleVad");
+								fieldRequest.putAdditionalInformation("tiendaReconocimientoResponse", datosVad);
+								fieldRequest.putAdditionalInformation("labelTitleRemissionOrderVadSuburbiaFlete",
+										datosVadFlete);
+								// The context holds the second entry's map while the choice is pending.
+								context.put("tiendaReconocimientoResponse", datosVadFlete);
+								throw new BcAdditionalDataListRequiredException(getTypesVADOpciones(), fieldRequest);
 							}
+							context.put("tiendaReconocimientoResponse", reconocimientos.get(0));
 						} else if(jsonObject.containsKey(Messages.get("liverpool.vad.consulta.orden.message"))){
 							String errorMsg = (String) jsonObject.get(Messages.get("liverpool.vad.consulta.orden.message"));
 							throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SUCCESS_RESPONSE).arg(errorMsg);
@@ -125,22 +105,39 @@
 	}
 
 	/**
-	 * Builds a fresh map from one recognition object and stores it under
-	 * "tiendaReconocimientoResponse", replacing any earlier map. The store entry is always put,
+	 * Turns the recognition value of a reply into a list of maps, in reply order and without
+	 * touching the context. A value that is not an array is read as a single object. An empty
+	 * array is rejected with ERROR_EIC_SERVER_DOWN, so the list always has one or two maps.
+	 */
+	private List getReconocimientos(Object reconocimiento, String prefixVad) {
+		List reconocimientos = new ArrayList();
+		if (reconocimiento instanceof JSONArray) {
+			JSONArray jsonList = (JSONArray) reconocimiento;
+			int total = Math.min(jsonList.size(), MAX_RECONOCIMIENTOS);
+			for (int i = 0; i < total; i++) {
+				reconocimientos.add(createDatosVad((JSONObject) jsonList.get(i), prefixVad));
+			}
+		} else {
+			reconocimientos.add(createDatosVad((JSONObject) reconocimiento, prefixVad));
+		}
+		if (reconocimientos.isEmpty()) {
+			logger.error("error: empty recognition list in EIC response");
+			throw BcBusinessExceptionFactory.create(ErrorCodesLiverpool.ERROR_EIC_SERVER_DOWN);
+		}
+		return reconocimientos;
+	}
+
+	/**
+	 * Builds and returns a fresh map from one recognition object. The store entry is always put,
 	 * and it is null when absent. The channel entries are added only when present and are stored
 	 * as strings; for example, a JSON 12 parsed as Long becomes "12".
 	 */
-	private void returnDatosVad(Context context, JSONObject jsonTiendaReconocimiento, String prefixVad){
+	private Map createDatosVad(JSONObject jsonTiendaReconocimiento, String prefixVad){
 		String tiendaReconocimiento = jsonTiendaReconocimiento.containsKey(Messages.get(prefixVad + "tiendaDeReconocimiento"))
 				? (String) jsonTiendaReconocimiento.get(Messages.get(prefixVad + "tiendaDeReconocimiento")): null;
 
-		Long canalVenta = jsonTiendaReconocimiento
-				.containsKey(Messages.get(prefixVad + "canalDeVenta"))
-						? (Long) jsonTiendaReconocimiento.get("canalDeVenta") : null;
-
-		Long subCanalVenta = jsonTiendaReconocimiento
-				.containsKey(Messages.get(prefixVad + "subCanalDeVenta"))
-						? (Long) jsonTiendaReconocimiento.get("subCanalDeVenta") : null;
+		Long canalVenta = getCanal(jsonTiendaReconocimiento, prefixVad + "canalDeVenta");
+		Long subCanalVenta = getCanal(jsonTiendaReconocimiento, prefixVad + "subCanalDeVenta");
 		
 		Map datosVad = new HashMap();
 		datosVad.put("tiendaDeReconocimiento", tiendaReconocimiento);
@@ -153,7 +150,21 @@
 			datosVad.put("subCanalDeVenta", subCanalVenta.toString());
 		}
 
-		context.put("tiendaReconocimientoResponse", datosVad);
+		return datosVad;
+	}
+
+	/**
+	 * Reads a channel under the field name that Messages gives for the key. Returns null when the
+	 * field is absent, null or blank text. A whole number sent as text counts as that number; any
+	 * other value raises an exception.
+	 */
+	private Long getCanal(JSONObject jsonTiendaReconocimiento, String messageKey) {
+		Object canal = jsonTiendaReconocimiento.get(Messages.get(messageKey));
+		if (canal instanceof String) {
+			String texto = ((String) canal).trim();
+			return StringUtils.isEmpty(texto) ? null : Long.valueOf(texto);
+		}
+		return (Long) canal;
 	}
 	
 	/**
